The connection prompt compares a source object with its target, but the rows it shows are fixed: Name, Description and, for content connection points, Path. The target lookup asks the metadata server only for the name and description. A mapping class for a particular connection type that wants to compare something more has to patch the finished list and query the target a second time. Let mapping classes state which rows they show and which target attributes those rows need, all served by the one existing lookup. Mappings that ask for nothing extra must give the same prompt and send the same query as today.

The list that getConnectionProperties returns is assembled by hand. It creates a Name row, a Description row and, when the connection point is a ContentConnectionPoint, a Path row, and it fills in the source values as it goes. Later, if the target ID is not null, it goes back to the local variables nameProp, descProp and pathProp and sets their target values. The knowledge of one row is therefore split between two distant parts of the method.

The query is just as fixed. The template is a literal that names only the Name and Desc attributes of the root element, and the fetched BrowseMetadataInterface never leaves the method. A subclass can take the returned list and append to it, but it has no access to the target object that was just read, and that object was fetched with only those two attributes requested. An extra row with a target value therefore means a second fetch with its own filter and its own error handling.

The need is real for this class because its whole purpose is to be specialised. AppServerConnectionMapping already overrides initializePrompt and calls the super version first, so prompt setup is a place where subclasses do their own work. I do not know whether it adds rows there; that still has to be checked before anyone moves it to the new mechanism, and nothing here forces such a move.

The idea is to make a row a thing in its own right. A PromptedProperty holds a label and the names of the target attributes it reads, and it answers two questions: the source value for a connection point, and the target value for a connection point together with the fetched object. getPromptedProperties returns the ordered list of them, and getConnectionProperties becomes a loop over that list for source values and a second loop for target values.

A smaller option would be to pass the fetched object to a hook after the name and description are set. That leaves the template problem unsolved, because the hook runs after the query has gone out. A second hook for the attribute names would close that gap, but then a subclass has to keep two methods in agreement. Tying the attributes to the row that reads them means one cannot be added while the other is forgotten elsewhere.

For mappings that override nothing, the outcome has to be identical. The default definitions are Name, Description and then Path under the same instanceof condition, with the same fixed labels. Take a plain connection point named Sales with description Daily load and a target ID whose object is named Sales Prod with description Nightly load. The present lines give two rows, Name with Sales and Sales Prod, and Description with Daily load and Nightly load. The new lines give the same two rows in the same order.

The query text for that case also matches character for character. The name row contributes Name, the description row contributes Desc, and buildTargetTemplate writes them in that order into the Root element, so the result is the present literal. The path row contributes no attribute, because both of its values come from the connection point itself, so a content connection point sends the same query too.

Now take a subclass that calls super and appends a row declaring Port and Name. Under the present lines there is no way to ask for Port in this fetch at all. Under the new lines the template becomes a Root element with Name, Desc and Port, each with an empty value. Name appears once although two rows want it, which matters because a repeated attribute would make the XML malformed. A LinkedHashSet gives me both the uniqueness and a stable order.

Error behaviour deserves care. Today everything from getting the server to setting the path target sits inside a try that turns any Exception into a ContentException with the cause kept. I keep the target loop inside that try, so a failing row is reported the same way. Source values are read before the try, as they are now, and getPromptedProperties and getSourceValue may throw ContentException directly, which the method already declares.

That also settles the signature of getTargetValue. The catch clause is for Exception, and the accessors on the fetched object may well declare checked exceptions of their own. I let getTargetValue throw Exception, which would be too broad for a general API but fits here: there is one caller, it wraps everything, and row authors are spared a try block in each small method.

The cases without target data stay as they are. With a null target ID no fetch happens and only source values are set. When browseFetch returns null the target loop is skipped, so even the path row keeps no target value, although getTargetPath could be read without the server. That is arguably odd, but it is how the prompt behaves today and changing it is not part of this work.

The two loops rely on definitions and rows having the same positions. That holds because getPromptedProperties is called once per invocation and the row list is built from its result, one row per definition. I pass the connection point into the value methods so that a definition needs no state of its own. The cast in the path row is safe, since that row is only added for a ContentConnectionPoint and is then asked about that same object.

The public signature of getConnectionProperties does not change, and it still returns a modifiable ArrayList, so a subclass that overrides it or appends to its result keeps working. The new hook is protected and has a default, so no existing subclass has to implement anything. The documentation should say plainly that an attribute a row does not declare is not requested for it, and that a list already set on a prompt is not rebuilt. I write it without diamonds or lambdas, in keeping with the explicit type arguments already used here.

A test should pin the default first: the exact template string, the row order and labels, and the absence of Path for a plain connection point. Then it should use a small subclass with one extra row that shares Name, and check that there is a single browseFetch call, that Name occurs once in the template, and that the extra row carries both values. Last, a row whose getTargetValue throws should surface as a ContentException with that exception as its cause.

@@ -19,11 +19,19 @@
 import com.ralnoro.text.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements common functionality for defining a {@link PromptedConnectionMapping}
+ * <p />
+ * The rows shown in the prompt are described by {@link PromptedProperty} definitions.  A mapping
+ * for a specific type of connection can contribute its own rows by overriding 
+ * {@link #getPromptedProperties(ConnectionPoint, Locale)}.  The target values of all rows are 
+ * read from a single fetch of the target object.
  *
  */
 public abstract class AbstractOMRPromptedConnectionMapping 
@@ -33,6 +41,10 @@
 
 	/**
 	 * Populates the prompt properties from the connection point when the prompt has none yet.
+	 * <p />
+	 * Rows that are specific to a type of connection are best contributed through
+	 * {@link #getPromptedProperties(ConnectionPoint, Locale)}, so that they share the fetch of the
+	 * target object.  Properties already set on the prompt are not rebuilt.
 	 */
 	public <T extends TransportNode> TransportPrompt initializePrompt(
 			TransportPrompt prompt, 
@@ -53,9 +65,13 @@
 	
 	/**
 	 * Inspects the given {@link ConnectionPoint} to return the required
-	 * {@link PromptProperties} to be set on the item representing the connection point.  The default
-	 * implementation returns a list of properties corresponding to the current and target names and
-	 * descriptions at a minimum.
+	 * {@link PromptProperties} to be set on the item representing the connection point.  The 
+	 * returned list has one entry for each definition supplied by 
+	 * {@link #getPromptedProperties(ConnectionPoint, Locale)}, in the same order.  By default these
+	 * correspond to the current and target names and descriptions at a minimum.
+	 * <p />
+	 * Target values are read from one fetch of the target object, which requests the attributes
+	 * named by the definitions.
 	 * 
 	 * @param cp
 	 * @param locale
@@ -67,28 +83,16 @@
 			Locale locale) 
 					throws ContentException 
 	{
-		// start by adding name and description source/target details
-		List<PromptProperties> props = new ArrayList<PromptProperties>(5);
-		// The list order is Name, then Description, then Path, and Path appears only for content
-		// connection points. The labels are fixed strings.
-		PromptProperties nameProp = new PromptProperties();
-		nameProp.setLabel("Name");
-		nameProp.setSourceValue(cp.getName());
-		props.add(nameProp);
-		
-		PromptProperties descProp = new PromptProperties();
-		descProp.setLabel("Description");
-		descProp.setSourceValue( cp.getDescription() );
-		props.add(descProp);
-		
-		PromptProperties pathProp = null;
-		
-		if ( cp instanceof ContentConnectionPoint ) 
-		{
-			pathProp = new PromptProperties();
-			pathProp.setLabel("Path");
-			pathProp.setSourceValue(((ContentConnectionPoint) cp).getSourcePath());
-			props.add(pathProp);
+		// The definitions are requested once, so that each entry in props has the same position as
+		// the definition it was built from.
+		List<PromptedProperty> definitions = getPromptedProperties(cp, locale);
+		List<PromptProperties> props = new ArrayList<PromptProperties>(definitions.size());
+		for ( PromptedProperty definition : definitions ) 
+		{
+			PromptProperties prop = new PromptProperties();
+			prop.setLabel(definition.getLabel());
+			prop.setSourceValue(definition.getSourceValue(cp));
+			props.add(prop);
 		}
 		
 		// Target values are filled in only when a target ID is set and the fetch returns an
@@ -98,28 +102,79 @@
 			try {
 				ServerInterface server = getMetadataTemplate().getServer();
 				Filter filter = new Filter(); 
-				// The template limits the fetch to the Name and Desc attributes of the target
-				// object.
-				String template = "<Templates><Root Name=\"\" Desc=\"\"/></Templates>";
+				// The template limits the fetch to the attributes of the target object that the
+				// definitions ask for.
+				String template = buildTargetTemplate(definitions);
 				filter.setOMRTemplate( template );
 				filter.setOMRFlags(16);
 				BrowseMetadataInterface browse = server.browseFetch(cp.getTargetId(), filter);
 				if ( browse != null ) 
 				{
-					nameProp.setTargetValue(browse.getName());
-					descProp.setTargetValue(browse.getDescription());
-					if ( pathProp != null && cp instanceof ContentConnectionPoint ) 
+					for ( int i = 0; i < definitions.size(); i++ ) 
 					{
-						pathProp.setTargetValue(((ContentConnectionPoint) cp).getTargetPath());
+						PromptedProperty definition = definitions.get(i);
+						props.get(i).setTargetValue(definition.getTargetValue(cp, browse));
 					}
 				}
 			} catch (Exception e) {
-				// Any failure during the fetch, including unchecked ones, surfaces as a
-				// ContentException with the cause kept.
+				// Any failure during the fetch or while a definition reads its target value,
+				// including unchecked ones, surfaces as a ContentException with the cause kept.
 				throw new ContentException(e.getLocalizedMessage(), e);
 			}
 		}
 		return props;
+	}
+	
+	/**
+	 * Supplies the definitions of the rows to show in the prompt for the given 
+	 * {@link ConnectionPoint}, in display order.
+	 * <p />
+	 * The default implementation returns Name and Description, followed by Path for content
+	 * connection points.  Subclasses may override this method to add definitions to the list
+	 * returned by the default implementation, which is modifiable.
+	 * 
+	 * @param cp
+	 * @param locale The locale of the operation, for definitions with localized labels.
+	 * @return List
+	 * @throws ContentException
+	 */
+	protected List<PromptedProperty> getPromptedProperties(
+			ConnectionPoint cp, 
+			Locale locale) 
+					throws ContentException 
+	{
+		List<PromptedProperty> definitions = new ArrayList<PromptedProperty>(5);
+		definitions.add(new NameProperty());
+		definitions.add(new DescriptionProperty());
+		if ( cp instanceof ContentConnectionPoint ) 
+		{
+			definitions.add(new PathProperty());
+		}
+		return definitions;
+	}
+	
+	/**
+	 * Builds the template that requests every target attribute named by the given definitions.
+	 * 
+	 * @param definitions
+	 * @return String
+	 */
+	private String buildTargetTemplate(List<PromptedProperty> definitions) 
+	{
+		// Several definitions may read the same attribute, but the element can carry it only once.
+		Set<String> attributes = new LinkedHashSet<String>();
+		for ( PromptedProperty definition : definitions ) 
+		{
+			attributes.addAll(definition.getTargetAttributes());
+		}
+		
+		StringBuilder template = new StringBuilder("<Templates><Root");
+		for ( String attribute : attributes ) 
+		{
+			template.append(' ').append(attribute).append("=\"\"");
+		}
+		template.append("/></Templates>");
+		return template.toString();
 	}
 	
 	/**
@@ -303,4 +358,116 @@
 		}
 	}
 	
+	/**
+	 * Defines one row of the prompt: its label, the attributes it needs from the target object, and
+	 * how its source and target values are obtained.
+	 */
+	protected abstract static class PromptedProperty 
+	{
+		private final String label;
+		private final List<String> targetAttributes;
+		
+		/**
+		 * @param label The label to show for the row.
+		 * @param targetAttributes The names of the metadata attributes that 
+		 * 		{@link #getTargetValue(ConnectionPoint, BrowseMetadataInterface)} reads from the
+		 * 		target object.  An attribute not named here is not requested for this row.
+		 */
+		protected PromptedProperty(String label, String... targetAttributes) 
+		{
+			this.label = label;
+			this.targetAttributes = Arrays.asList(targetAttributes);
+		}
+		
+		public final String getLabel() 
+		{
+			return label;
+		}
+		
+		public final List<String> getTargetAttributes() 
+		{
+			return targetAttributes;
+		}
+		
+		/**
+		 * Returns the value to show for the source of the connection point.
+		 */
+		public abstract String getSourceValue(ConnectionPoint cp) throws ContentException;
+		
+		/**
+		 * Returns the value to show for the target of the connection point.  This is called only
+		 * when the target object was found.  Any exception is reported as a 
+		 * {@link ContentException}.
+		 */
+		public abstract String getTargetValue(ConnectionPoint cp, BrowseMetadataInterface target) 
+				throws Exception;
+	}
+	
+	private static class NameProperty extends PromptedProperty 
+	{
+		NameProperty() 
+		{
+			super("Name", "Name");
+		}
+		
+		@Override
+		public String getSourceValue(ConnectionPoint cp) throws ContentException 
+		{
+			return cp.getName();
+		}
+		
+		@Override
+		public String getTargetValue(ConnectionPoint cp, BrowseMetadataInterface target) 
+				throws Exception 
+		{
+			return target.getName();
+		}
+	}
+	
+	private static class DescriptionProperty extends PromptedProperty 
+	{
+		DescriptionProperty() 
+		{
+			super("Description", "Desc");
+		}
+		
+		@Override
+		public String getSourceValue(ConnectionPoint cp) throws ContentException 
+		{
+			return cp.getDescription();
+		}
+		
+		@Override
+		public String getTargetValue(ConnectionPoint cp, BrowseMetadataInterface target) 
+				throws Exception 
+		{
+			return target.getDescription();
+		}
+	}
+	
+	/**
+	 * Applies to content connection points only.  Both paths come from the connection point, so no
+	 * target attribute is requested.
+	 */
+	private static class PathProperty extends PromptedProperty 
+	{
+		PathProperty() 
+		{
+			super("Path");
+		}
+		
+		@Override
+		public String getSourceValue(ConnectionPoint cp) throws ContentException 
+		{
+			return ((ContentConnectionPoint) cp).getSourcePath();
+		}
+		
+		@Override
+		public String getTargetValue(ConnectionPoint cp, BrowseMetadataInterface target) 
+				throws Exception 
+		{
+			return ((ContentConnectionPoint) cp).getTargetPath();
+		}
+	}
+	
 }
